Choosing an entry in the overflow menu never closes the menu. After help, leaderboards, achievements, the offer wall or a locked quick challenge, the player comes back to a menu still covering the screen. Entries that leave the screen finish the activity with its menu still open on top. Choosing any entry should close the menu before the entry's action runs. Destinations, extras, transitions, unlock rule and tracking must stay as they are. The click handling should also become easy to follow, with the steps for leaving the screen no longer repeated for each destination.

The click handler picks an action by view id and runs it, and no branch ever tells the menu itself to go away. The player has made a choice, yet the dialog behaves as if nothing was chosen. A dropdown menu is expected to vanish once it has been used, so I treat this as a defect in the menu's own job and not as a matter for each activity that opens it.

The effect differs between two groups of entries. Home, profile, settings, realtime and an unlocked quick challenge start another activity and call finish() on the caller. The menu is a dialog attached to that caller, so its window is still up when the activity is torn down. Android cleans such a window up by force and reports it as leaked. It rarely harms the player, but it is a sign that the shutdown happens in the wrong order.

The second group is what a player notices. Help opens a browser without finishing the caller, the offer wall is shown over the same activity, and leaderboards and achievements go through the Leaderboard object. In all of these the caller is still there afterwards, and so is the menu, which has to be closed by hand. The locked quick challenge is the most awkward case, because the unlock dialog appears on top of a menu that has already served its purpose.

The smallest correct remedy is a single dismiss() at the top of onClick, ahead of the branching. Every entry needs it, so putting it in each branch would only create places to forget it, and a tenth entry would have to remember it as well. Calling it first also gives the finishing entries the right order: the dialog's window goes while its activity is still alive, and only then does the activity start the next screen and finish.

I consider closing the menu only on the paths that finish the caller, since that is where the window leaks. That would leave the second group exactly as it is today, and that is the group where the leftover menu is visible. I also consider asking the activities to close the menu when they resume. Several of them create this popup, so that would spread one rule over several classes, and it would not help the unlock dialog, which involves no new activity at all.

The rest of the work is about the shape of the handler. Home, profile and settings contain the same five statements with a different target class: build the intent, put isFromOverflowMenu, put className, start, finish. Realtime has the same sequence with isRealtime as the flag. When a rule about leaving the screen changes, four copies have to change together. I want that sequence in one method that takes the target class and the name of the boolean extra, which are the only two things that vary.

That method is called openScreen and keeps the exact order and the exact extras. For home opened from BattleResultNew, the present lines give an intent for HomeScreenActivity with isFromOverflowMenu set to true and className set to com.dalsavia.games.singisking.BattleResultNew, then start it and finish the caller. The new lines give the same intent, the same start and the same finish. The one difference is that the menu is dismissed before any of it.

Realtime needs some care because it does more than navigate. It first sets quick challenge mode to false and the active challenges to null, so that the realtime game pairs anew. Those two calls have to stay ahead of startActivity, so I keep them in a small openRealtime method that clears the state and then goes through openScreen with DashboardActivity and isRealtime. Passing isFromOverflowMenu as well would be a change in what the dashboard receives, so the flag name is a parameter and not a fixed part of the method.

Quick challenge has its own duplication. The branch for a non-null getFbUser() and the branch for a level of at least 3 do the same thing: log, start QuickChallengeActivity, set the slide transition and finish. The two conditions can be joined with a logical or in the same order. Because the operator stops at the first true operand, getLevel() is still asked only when the user is null, just as the nested form does it now.

Three inputs show that the rule holds. A non-null user at level 1 opens the challenge under the present lines through the outer condition, and under the new lines through the first operand. A null user at level 3 opens it today through the inner condition, since 3 >= 3 is true, and through the second operand afterwards. A null user at level 2 fails both tests in either form and gets the unlock dialog, with the caller left open. In that last case the menu remains beneath the dialog today, and it is gone by the time the dialog shows afterwards.

I do not send quick challenge through openScreen. It passes neither className nor a flag, and it calls overridePendingTransition between starting the activity and finishing the caller. Folding it in would mean optional extras and an optional animation on a method whose value lies in having no options. A separate openQuickChallenge method that keeps those three calls in their present order is plainer, and it sits naturally beside openLeaderBoard, which already gives one entry a method of its own.

Closing first raises the question of whether the later actions still need the dialog. The intents, the unlock dialog and the offer wall are all given the activity and not the popup, so they work with the menu gone. The leaderboard and achievements entries call methods on the Leaderboard object, which probably hangs on to the activity and knows nothing of the popup. The offer wall keeps its order too: the tap is tracked, a tracking failure is printed, and the wall is shown in any case.

One consequence is visible outside this class. Code that sets a dismiss listener on the popup would now be told when an entry is chosen, and not only when the player closes the menu. The activities create the popup with themselves and a leaderboard, and the constructor does not change, so nothing there has to be rewritten. Existing tests that expect the popup to be the current dialog probably look right after it is opened, but that still has to be checked. The class comment and the comment on the listener setup also need to mention the closing.

A test should open the menu, click each entry in turn and assert that isShowing() is false afterwards, including the entries that leave the caller running. For home, profile and settings it should check the target, isFromOverflowMenu, className and that the caller is finishing; for realtime it should check isRealtime, the absence of isFromOverflowMenu and the cleared challenge state. Quick challenge deserves the three inputs above, with the level 2 case asserting that the unlock dialog is showing, the menu is not, and the caller is not finishing. Together these pin down the new behaviour and guard the parts that must not move.

@@ -2,9 +2,9 @@
  * Shows a dropdown menu dialog placed under the calling activity's header. Some entries start
  * another activity and finish the caller, passing the caller's canonical class name as
  * "className". Others open leaderboards or achievements through the given Leaderboard, a help page
- * in the browser, or the offer wall, and leave the caller running. The menu's position is read
- * from the caller's views when the dialog is created, and the offer-wall entry appears only when
- * its Leanplum variable is on.
+ * in the browser, or the offer wall, and leave the caller running. Choosing any entry closes the
+ * menu before the entry's action runs. The menu's position is read from the caller's views when
+ * the dialog is created, and the offer-wall entry appears only when its Leanplum variable is on.
  */
 package com.dalsavia.games.singisking.ui;
 
@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Quick challenge opens when getFbUser returns non-null or the player's level is at least 3.
+     * For example, a null user at level 2 gets the unlock dialog and the caller stays open.
+     */
+    private void openQuickChallenge() {
+        if (PlayerDataSingleton.getInstance().getFbUser() != null
+                || PlayerDataSingleton.getInstance().getLevel() >= 3) {
+            Log.d("HomeScreenActivity", "challengeModeButton clicked");
+
+            Intent challengeIntent = new Intent(activity, QuickChallengeActivity.class);
+            activity.startActivity(challengeIntent);
+            // Only the quick challenge path sets a slide transition; the other navigation
+            // entries use the default animation.
+            activity.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
+            activity.finish();
+        }
+        else {
+            QuickChallengeUnlockDialog unlockQuickChallengeDialog = new QuickChallengeUnlockDialog(activity);
+            unlockQuickChallengeDialog.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,8 +126,8 @@
     }
 
     /**
-     * All nine entries share this dialog as their listener, and onClick picks the action by view
-     * id.
+     * All nine entries share this dialog as their listener; onClick closes the menu and then picks
+     * the action by view id.
      */
     private void setOnClickListeners() {
         findViewById(R.id.menu_home).setOnClickListener(this);
@@ -122,43 +144,15 @@
 
     @Override
     public void onClick(View v) {
+        // The menu closes before any action, so its window is gone before the caller finishes and
+        // it does not wait behind whatever the entry opens.
+        dismiss();
+
         if (v.getId() == R.id.menu_home) {
-            // Home, profile and settings all pass isFromOverflowMenu with the caller's class name,
-            // then finish the caller so it leaves the back stack.
-            Intent intent = new Intent(activity, HomeScreenActivity.class);
-            intent.putExtra("isFromOverflowMenu", true);
-            intent.putExtra("className", activity.getClass().getCanonicalName());
-            activity.startActivity(intent);
-            activity.finish();
+            openScreen(HomeScreenActivity.class, "isFromOverflowMenu");
         }
         else if (v.getId() == R.id.menu_quick_challenge) {
-            // Quick challenge opens when getFbUser returns non-null or the player's level is at
-            // least 3. For example, a null user at level 2 gets the unlock dialog and the caller
-            // stays open.
-            if (PlayerDataSingleton.getInstance().getFbUser() != null) {
-                Log.d("HomeScreenActivity", "challengeModeButton clicked");
-
-                Intent challengeIntent = new Intent(activity, QuickChallengeActivity.class);
-
-                activity.startActivity(challengeIntent);
-                // Only the quick challenge path sets a slide transition; the other navigation
-                // entries use the default animation.
-                activity.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
-                activity.finish();
-            }
-            else {
-                if (PlayerDataSingleton.getInstance().getLevel() >= 3) {
-                    Log.d("HomeScreenActivity", "challengeModeButton clicked");
-                    Intent challengeIntent = new Intent(activity, QuickChallengeActivity.class);
-                    activity.startActivity(challengeIntent);
-                    activity.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
-                    activity.finish();
-                }
-                else {
-                    QuickChallengeUnlockDialog unlockQuickChallengeDialog = new QuickChallengeUnlockDialog(activity);
-                    unlockQuickChallengeDialog.show();
-                }
-            }
+            openQuickChallenge();
         }
         else if (v.getId() == R.id.menu_leaderboards) {
             openLeaderBoard();
@@ -167,18 +161,10 @@
             openAchivements();
         }
         else if (v.getId() == R.id.menu_profile) {
-            Intent intent = new Intent(activity, ProfileActivity.class);
-            intent.putExtra("isFromOverflowMenu", true);
-            intent.putExtra("className", activity.getClass().getCanonicalName());
-            activity.startActivity(intent);
-            activity.finish();
+            openScreen(ProfileActivity.class, "isFromOverflowMenu");
         }
         else if (v.getId() == R.id.menu_settings) {
-            Intent intent = new Intent(activity, SettingsActivity.class);
-            intent.putExtra("isFromOverflowMenu", true);
-            intent.putExtra("className", activity.getClass().getCanonicalName());
-            activity.startActivity(intent);
-            activity.finish();
+            openScreen(SettingsActivity.class, "isFromOverflowMenu");
         }
         else if (v.getId() == R.id.menu_help) {
             // Opens the help page in a browser activity without finishing the caller.
@@ -188,25 +174,10 @@
             }
         }
         else if (v.getId() == R.id.menu_offerwall) {
-            try {
-                Leanplum.track("OfferWall_Button_Clicked");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Tracks the tap first; a tracking failure is printed and the offer wall still opens.
-            PromoSingleton.getInstance().showTTROfferWall(activity);
+            openOfferWall();
         }
         else if (v.getId() == R.id.menu_realtime) {
-            // Realtime passes isRealtime instead of isFromOverflowMenu.
-            // A quick challenge left from its result screen is over: the realtime game pairs anew.
-            GameDataSingleton.getInstance().setQuickChallengeMode(false);
-            GameDataSingleton.getInstance().setActiveChallenges(null);
-            Intent intent = new Intent(activity, DashboardActivity.class);
-            intent.putExtra("isRealtime", true);
-            intent.putExtra("className", activity.getClass().getCanonicalName());
-            activity.startActivity(intent);
-            activity.finish();
+            openRealtime();
         }
     }
 
@@ -221,4 +192,39 @@
             leaderboard.beginGplusLogin(false, true);
         }
     }
+
+    /**
+     * Tracks the tap first; a tracking failure is printed and the offer wall still opens.
+     */
+    private void openOfferWall() {
+        try {
+            Leanplum.track("OfferWall_Button_Clicked");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        PromoSingleton.getInstance().showTTROfferWall(activity);
+    }
+
+    /**
+     * Realtime passes isRealtime instead of isFromOverflowMenu. A quick challenge left from its
+     * result screen is over: the realtime game pairs anew.
+     */
+    private void openRealtime() {
+        GameDataSingleton.getInstance().setQuickChallengeMode(false);
+        GameDataSingleton.getInstance().setActiveChallenges(null);
+        openScreen(DashboardActivity.class, "isRealtime");
+    }
+
+    /**
+     * Starts the given activity with the named extra set to true and the caller's class name, then
+     * finishes the caller so it leaves the back stack.
+     */
+    private void openScreen(Class<?> screen, String flagExtra) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(flagExtra, true);
+        intent.putExtra("className", activity.getClass().getCanonicalName());
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
